When completion is tapped, the record screen shows a loading dialog and keeps checking every 500 ms whether the recorder's video and audio states have both returned to 0. Nothing limits that wait. If the states never settle, the screen stays in "merging" with no way out. While the wait or the merge runs, record, undo-clip and back events are still handled, so they can start a new clip, drop a clip or delete the record folders under the merge. The wait should give up after a bounded time with the existing merge error. Back should cancel a wait without losing clips, and other input should be ignored until the publish attempt ends.

Today completeRecording checks isCompleteEnable, shows the loading dialog, stops any active recording and disables complete. It then clears the handler and posts publishRunnable. That runnable reads getVideoState and getAudioState. When both are 0 it clears the handler and runs ClipMergeTask. The task's onPostExecute hides the loading dialog, opens the publish screen or shows video_merge_error, and re-enables complete. In every other case the runnable clears the handler and reposts itself 500 ms later. That is the only exit. Nothing counts the attempts or looks at elapsed time.

The states are set only by recorder callbacks, and some of those can leave them nonzero. onAudioPaused sets audio to 2 and its own comment says a pending publish keeps waiting. onMuxerReady sets audio to 1 even when no audio task exists to receive the muxer. If the callback that resets a state never arrives, the screen polls forever, and nothing in this screen forces the states back to 0. The user sees a loading dialog that never resolves, complete stays disabled, and the handler keeps firing twice a second. onDestroy also never clears the handler, so the chain would probably outlive the screen. It could even run a merge and start the publish screen from a finishing activity.

The second gap is input during the wait. Bus events are delivered between onResume and onPause, and completion happens inside that window. The loading dialog probably covers the controls, but it is probably dismissable, and BackEvent comes from a button on this screen. So the subscribers can still run while a publish is pending. recordClickEvent would call videoRecorder.startRecording, which makes the video state nonzero again and opens a clip the merge does not expect. deleteVideoClipEvent would undo a clip on the progress bar and send message 3 to the recorder thread. onBackPressed is the most harmful. With clips present it offers a dialog that deletes getRecordDir and getDstDirPath. With no clips it deletes both folders at once. Either can happen in the middle of a merge that reads those files.

So I want to track where a publish attempt is. A single flag is not enough, because back should behave differently in the two phases. While we only wait for the recorder, nothing has been read yet, so cancelling is safe and the clips should survive. Once ClipMergeTask runs, cancelling cannot stop it: its onPostExecute would still open the publish screen after the UI had already been reset. I will use one int, publishState: 0 for idle, 1 for waiting, 2 for merging. This matches how the recorder's own states are plain ints with meanings in comments. completeRecording sets 1. The ready branch of publishRunnable sets 2 just before it creates ClipMergeTask. onPostExecute sets it back to 0 on both success and failure, next to its existing setCompleteEnabled(true).

For the limit I add PUBLISH_POLL_INTERVAL at 500 ms, so the interval has a name, and PUBLISH_WAIT_LIMIT at 10000 ms. completeRecording stores publishDeadline as the current time plus the limit, just before it posts the runnable. I prefer a deadline to a counter of reposts. handler.postDelayed does not promise the exact delay, and the handler is cleared and reposted on every turn, so a wall-clock deadline states the intent directly. The check in publishRunnable comes after the readiness check. If the states read 0 on the same run that reaches the deadline, the merge still happens, and we never give up on a recorder that has actually finished.

When the deadline passes, a new abortPublish ends the attempt. It clears the handler, sets publishState to 0, hides the loading dialog, and re-enables complete so the user can try again. With showError true it also calls AppMsg.cancelAll and shows video_merge_error with STYLE_ALERT, exactly as the merge failure branch does. I reuse that string instead of adding a resource. To the user a timeout is a failed merge, and the existing text already covers it. Back calls the same method with showError false, because the user asked to stop and no message is needed.

In onBackPressed I put the state check before the mask panel check. This is a deliberate choice. The wait is the more urgent thing to undo, and the folder deletion further down must never run while the state is 1 or 2. In state 1, back calls abortPublish(false) and returns, leaving every clip and folder in place. In state 2 it returns without doing anything until the merge reports. finishActivityEvent routes through onBackPressed, so the cancel button gets the same treatment without a separate change.

recordClickEvent and deleteVideoClipEvent each return early when publishState is not 0. Ignoring an activated tap in recordClickEvent loses nothing. completeRecording has already called stopRecording when isRecordActivated was true, and stopRecording only requests a finish, which was requested before. cameraSwitch, maskEvent, maskPicked and importVideoEvent stay as they are. None of them touches the clips or the recorder states that the wait depends on.

onDestroy gains handler.removeCallbacksAndMessages(null) and resets publishState to 0 at its top, before the camera release. The handler is created in a field initializer, so this is safe even when onCreate returned early for want of record info. It stops the poll chain. It does not stop a ClipMergeTask that is already executing. That task's onPostExecute runs as it does today, and I leave that alone to keep this change about the wait.

Some comments need updating. The worked-case comment in publishRunnable says the run repeats until both states are 0, which is no longer the whole story, so it gains the limit. The class header says completion polls until the states read 0, so it gains a clause about the limit and about back cancelling. completeRecording's comment about a pending merge is still accurate.

A worked example with a stalled audio state: the user taps complete at time T, video is already 0, and audio reads 2 after a pause callback. Under the present lines the runnable reposts at roughly T+500, T+1000 and onward with no end, and the dialog never hides. Under the new lines the reposts continue until the first run at or after T+10000. That run hides the dialog, shows video_merge_error, sets publishState to 0 and re-enables complete.

A second example: the user taps complete while video is still being written, then presses back at about T+1200. Today that back press can open the delete dialog, or delete both folders outright if getClipListSize is 0. With the change, back sees state 1, clears the poll, hides the loading dialog and returns. The clips and folders remain and complete is usable again.

A test should check several things. A publish whose states never reach 0 ends once the deadline passes, with complete enabled and publishState at 0. States reaching 0 before the deadline still start ClipMergeTask exactly once. Back in state 1 deletes nothing and cancels the poll. Back in state 2 does nothing at all. Record and delete events in either state leave the progress bar and recorder untouched. Destroying the activity while waiting leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * RecordControls and a segmented progress bar. Button taps arrive as bus events, handled by the
  * @Subscribe methods only between onResume and onPause. A tap starts a clip with one timestamp
  * shared by recorder and progress bar; completion polls until the recorder's video and audio
- * states both read 0, then merges the clips and opens the publish screen. Each resume starts a new
+ * states both read 0, then merges the clips and opens the publish screen; a wait that outlasts
+ * its limit ends with the merge error, and back cancels it. Each resume starts a new
  * audio task and the camera; each pause stops them and any recording.
  */
 package com.velvoto.estel.ui.video.record;
@@ -83,6 +84,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How often publishRunnable checks the recorder states, and how long completion may wait for
+     * them to reach 0 before it gives up with the merge error.
+     */
+    private static final long PUBLISH_POLL_INTERVAL = 500L;
+    private static final long PUBLISH_WAIT_LIMIT = 10000L;
+
+    /**
+     * 0 when no publish is in progress, 1 while completion waits for the recorder states, 2 while
+     * the clips are being merged. Record and delete taps are ignored while it is not 0.
+     */
+    private int publishState;
+    /** Time after which a still-waiting publishRunnable stops polling and reports failure. */
+    private long publishDeadline;
+
     private CameraStateListener cameraStateListener = new CameraStateListener() {
         @Override
         public final void onPreviewSizeChanged(int width, int height) {
@@ -196,15 +212,18 @@
         public final void run() {
             // Worked case: complete is tapped while video is still being written, so the video
             // state is nonzero; the run reposts itself 500 ms later and repeats until both states
-            // are 0.
+            // are 0 or publishDeadline has passed.
             if (videoRecorder.getVideoState() == 0
                     && videoRecorder.getAudioState() == 0) {
                 // Drops any still-queued repost so the merge starts only once.
                 handler.removeCallbacksAndMessages(null);
+                // From here the merge can no longer be cancelled by back.
+                publishState = 2;
                 // 当音视频都清零时，移交到发布界面，并进行视频合成的操作
                 new ClipMergeTask(recordSession.getRecordEvent()) {
                     @Override
                     protected final void onPostExecute(Boolean isOk) {
+                        publishState = 0;
                         LoadingDialogFragment.hideLoading(getSupportFragmentManager());
                         if (isOk) {
                             VideoPublishActivity.start(VideoRecordPowerfulActivity.this, recordSession.getRecordEvent());
@@ -217,10 +236,14 @@
                         recordControls.setCompleteEnabled(true);
                     }
                 }.execute();
+            } else if (System.currentTimeMillis() >= publishDeadline) {
+                // The states did not settle in time (for example audio left at 2 by a pause), so
+                // the wait ends with the merge error instead of polling forever.
+                abortPublish(true);
             } else {
                 // 如果音视频还在输出，则会等一会再合成
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(publishRunnable, 500);
+                handler.postDelayed(publishRunnable, PUBLISH_POLL_INTERVAL);
             }
         }
     };
@@ -350,6 +373,10 @@
 
     @Override
     protected void onDestroy() {
+        // A publish wait still polling must not outlive the screen; a merge already running is
+        // left to finish.
+        handler.removeCallbacksAndMessages(null);
+        publishState = 0;
         // Both are null when onCreate finished early for want of record info. The audio thread
         // ends with the screen.
         if (cameraView != null) {
@@ -409,12 +436,37 @@
             recordControls.setCompleteEnabled(false);
             // Any earlier poll is cleared so only one publishRunnable chain runs.
             handler.removeCallbacksAndMessages(null);
+            // The wait for the recorder states is bounded by PUBLISH_WAIT_LIMIT from this tap.
+            publishState = 1;
+            publishDeadline = System.currentTimeMillis() + PUBLISH_WAIT_LIMIT;
             handler.post(publishRunnable);
         }
     }
 
+    private void abortPublish(boolean showError) {
+        // Ends a publish that is still waiting for the recorder: the poll stops, the loading
+        // dialog hides and complete can be tapped again. The clips stay as they are.
+        handler.removeCallbacksAndMessages(null);
+        publishState = 0;
+        LoadingDialogFragment.hideLoading(getSupportFragmentManager());
+        if (showError) {
+            AppMsg.cancelAll();
+            AppMsg.makeText(this, R.string.video_merge_error, AppMsg.STYLE_ALERT).show();
+        }
+        recordControls.setCompleteEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
+        // While completion waits for the recorder, back cancels the wait and keeps the clips;
+        // once the merge runs, back is ignored until it reports, so no folder is deleted under it.
+        if (publishState == 1) {
+            abortPublish(false);
+            return;
+        }
+        if (publishState == 2) {
+            return;
+        }
         // Back first closes the mask panel, if it is open, and does nothing else.
         if (recordControls.hideMaskFragment(getSupportFragmentManager())) {
             return;
@@ -471,6 +523,11 @@
 
     @Subscribe
     public void recordClickEvent(RecordButtonEvent event) {
+        // While a publish is pending, completion has already stopped any recording and a new
+        // clip would keep the recorder states from settling, so taps are ignored.
+        if (publishState != 0) {
+            return;
+        }
         // True means a recording was active when tapped, so this tap stops it.
         if (event.isActivated()) {
             stopRecording();
@@ -498,6 +555,10 @@
 
     @Subscribe
     public void deleteVideoClipEvent(DeleteVideoClipEvent event) {
+        // The clips must not change while a publish is waiting or merging.
+        if (publishState != 0) {
+            return;
+        }
         // The bar drops its last clip first; null means there was no clip to undo and nothing is
         // sent.
         TimeRange range = progressBar.undoLastClip();
